Editing a model point template currently rewrites all six points (hand, waistband and shoulder, left and right) from the request. A point the client leaves out is not kept: it is overwritten and reads back as null afterwards. A client that only wants to move one point must therefore resend every point, or it silently loses the others. Edits should work like a partial update. Any point missing from the request keeps its stored value, and the response should show that stored value. New templates should be saved exactly as they are today. To clear a point on purpose, the client sends an empty list.

saveOrEditTemplatePoint has two paths. When templateId is null it inserts. Otherwise it loads the row by id, asserts that the row exists, and then throws that row away. It builds a fresh entity through resolvePoint, sets the id and update date, and calls updateById. resolvePoint copies the DTO and then replaces each of the six point fields with JSON.toJSONString of the matching DTO value. The loaded row is used only for the existence check.

The gap comes from how a missing point is serialised. fastjson turns a null value into the text "null", not into a SQL NULL. updateById therefore writes that text into the column, because an entity field holding the string "null" is not a null field and nothing will skip it. On the next read, selectByLibraryIds runs JSON.parseObject on "null" with List.class, which gives null. From the client's side, the point it never mentioned has been erased.

Here is an example. The stored template has hand_left as "[[120,340]]" and hand_right as "[[400,340]]". The edit request carries handRight [[410,345]] and no handLeft. Today the update writes hand_left as "null" and hand_right as "[[410,345]]". The response, copied from the DTO, shows handLeft as null. A later selectByLibraryIds also returns handLeft null. After the change, hand_left stays "[[120,340]]" and hand_right becomes "[[410,345]]". The response shows handLeft as the list parsed from the stored value, and a later read agrees with it.

The fix belongs in the edit branch, which already holds the stored row it needs. I keep the loaded row under its own name, storedPoint, instead of reassigning the variable. I build the new entity into updatePoint. A private helper, keepStoredPoints, then goes through the six points. For each one where the DTO value is null, it copies the stored JSON string straight onto updatePoint. The stored value is already in the database format, so I do not parse it and serialise it again, which could reshape numbers.

The response needs the same care. The VO is copied from the DTO at the top of the method, so its point fields are null wherever the request left a point out. If I changed only the entity, the response would still say null while the database kept the old point. So for each kept point the helper also sets the VO field, using JSON.parseObject with List.class. That is the same parsing selectByLibraryIds applies, so an edit response and a later read report the same shape. I leave the points the client did send exactly as the DTO echoed them. Re-parsing those from the JSON could change element types, and the response for a full edit should look the same as today.

I considered putting the merge inside resolvePoint. resolvePoint also serves the insert path, though, and it has no stored row to fall back on. Passing a nullable stored row into it would tangle the two paths. I also considered storing a real SQL NULL for missing points. That changes what gets written on insert, and the task says inserts stay as they are. Both "null" and NULL already read back as null, but there is no reason to touch a stored format here. Keeping the merge in the edit branch leaves the insert path exactly as it is.

To clear a point, the client now sends an empty list. resolvePoint serialises that to "[]", which is not null, so the helper leaves it alone. It reads back as an empty list. That is a behaviour change a caller will notice: sending null on edit no longer clears a point. The task says so plainly, so clients that relied on null to erase a point know what to do instead.

Edge cases: the stored value may itself be "null", from an earlier edit under the old behaviour or from an insert that omitted the point. Copying it keeps "null", and parsing it for the response gives null, which matches what a read returns today. If the column holds a real NULL, the entity field is set to null. updateById probably skips null fields under the usual mybatis-plus strategy, so the column keeps its NULL either way. JSON.parseObject on a null string returns null, so the VO is fine in that case as well. The not-found assertion is unchanged, and it still runs before any point is merged, because the helper reads from the row that the assertion just checked.

The rest of the edit branch keeps its order. The update date comes from DTO.getTimeZone, the id comes from templateId, updateById runs, and templateId is set on the VO from the updated entity's id, which equals the request's templateId. The only difference is which variable each call goes through, plus the helper call between resolvePoint and the update date. Non-point fields are left as resolvePoint copies them. The task is only about the six points, and widening the merge to every column would be a larger and different change.

Three comments become false and need mending. The file header says an edit overwrites the row with that id. It should now say that points left out of the edit keep their stored values. The comment above the VO copy says the response echoes the submitted points and that only templateId is filled in afterwards. On edit, kept points are now also filled in from the stored row. The comment in the edit branch says the loaded row serves only the existence check. That is no longer true, since it now supplies the fallback points.

A test should create a template with all six points and then edit it, sending only handRight. It should assert that the response has the new handRight and the original five other points as lists, and that selectByLibraryIds returns the same values. A second case should send handLeft as an empty list and expect it to read back empty, not keep the old value. A third should check that an insert with some points left out still stores them as it does today and reads them back as null. Finally, an edit with an unknown templateId should still fail the assertion before anything is written.

The helper ends up as six short null checks over the same three objects. That is repetitive, but it matches how resolvePoint and the select callback already spell out each point by name. It keeps the left/right pairing easy to audit, so there is no mixup like the one the select callback avoids by naming each setter. I also add no import: Objects, JSON and List are all used in the file already.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads model point templates tied to a library, and runs a model dot request through
  * the Python service. saveOrEditTemplatePoint checks that the library exists, then inserts a new
- * row when no template id is given or overwrites the row with that id. resolvePoint turns the six
+ * row when no template id is given or overwrites the row with that id; on such an edit every
+ * point left out of the request keeps the value already stored. resolvePoint turns the six
  * hand, waistband and shoulder point values into JSON strings for storage. selectByLibraryIds
  * reverses this by parsing those strings back into lists and exposing the row id as the template
  * id. modelsDot returns the save name of the first object produced by the Python design call.
@@ -63,7 +64,8 @@
         Assert.notNull(library,"library does not exist!");
 
         // The response is copied from the request before saving, so it echoes the submitted
-        // points; only templateId is filled in afterwards.
+        // points; templateId is filled in afterwards, and on edit every point left out of the
+        // request is filled in with the stored value.
         LibraryModelPointVO libraryModelPointVO = CopyUtil.copyObject(libraryModelPointDTO,LibraryModelPointVO.class);
 
         // A null templateId means insert; any other value means update of the row with that id.
@@ -74,16 +76,17 @@
             // The id is read back from the saved entity and returned as the new template id.
             libraryModelPointVO.setTemplateId(libraryModelPoint.getId());
         }else {
-            // The loaded row serves only to check that the template exists; a fresh entity built
-            // from the request then replaces it.
-            LibraryModelPoint modelPoint = getById(libraryModelPointDTO.getTemplateId());
-            Assert.notNull(modelPoint,"Template does not exist!" );
-            modelPoint = resolvePoint(libraryModelPointDTO);
-            modelPoint.setUpdateDate(DateUtil.getByTimeZone(libraryModelPointDTO.getTimeZone()));
+            // The loaded row checks that the template exists and supplies the points that the
+            // request leaves out; a fresh entity built from the request then replaces it.
+            LibraryModelPoint storedPoint = getById(libraryModelPointDTO.getTemplateId());
+            Assert.notNull(storedPoint,"Template does not exist!" );
+            LibraryModelPoint updatePoint = resolvePoint(libraryModelPointDTO);
+            keepStoredPoints(libraryModelPointDTO, storedPoint, updatePoint, libraryModelPointVO);
+            updatePoint.setUpdateDate(DateUtil.getByTimeZone(libraryModelPointDTO.getTimeZone()));
             // The id comes from templateId so that updateById targets the existing row.
-            modelPoint.setId(libraryModelPointDTO.getTemplateId());
-            updateById(modelPoint);
-            libraryModelPointVO.setTemplateId(modelPoint.getId());
+            updatePoint.setId(libraryModelPointDTO.getTemplateId());
+            updateById(updatePoint);
+            libraryModelPointVO.setTemplateId(updatePoint.getId());
         }
 
         return libraryModelPointVO;
@@ -103,6 +106,39 @@
         libraryModelPoint.setShoulderRight(JSON.toJSONString(libraryModelPointDTO.getShoulderRight()));
 
         return libraryModelPoint;
+    }
+
+    /**
+     * On edit, every point left out of the request (null) keeps the JSON string already stored on
+     * the template instead of being overwritten with "null", and the response shows that stored
+     * value parsed the same way as selectByLibraryIds does. An empty list still clears a point.
+     */
+    private void keepStoredPoints(LibraryModelPointDTO libraryModelPointDTO, LibraryModelPoint storedPoint,
+                                  LibraryModelPoint updatePoint, LibraryModelPointVO libraryModelPointVO){
+        if(Objects.isNull(libraryModelPointDTO.getHandLeft())){
+            updatePoint.setHandLeft(storedPoint.getHandLeft());
+            libraryModelPointVO.setHandLeft(JSON.parseObject(storedPoint.getHandLeft(), List.class));
+        }
+        if(Objects.isNull(libraryModelPointDTO.getHandRight())){
+            updatePoint.setHandRight(storedPoint.getHandRight());
+            libraryModelPointVO.setHandRight(JSON.parseObject(storedPoint.getHandRight(), List.class));
+        }
+        if(Objects.isNull(libraryModelPointDTO.getWaistbandLeft())){
+            updatePoint.setWaistbandLeft(storedPoint.getWaistbandLeft());
+            libraryModelPointVO.setWaistbandLeft(JSON.parseObject(storedPoint.getWaistbandLeft(), List.class));
+        }
+        if(Objects.isNull(libraryModelPointDTO.getWaistbandRight())){
+            updatePoint.setWaistbandRight(storedPoint.getWaistbandRight());
+            libraryModelPointVO.setWaistbandRight(JSON.parseObject(storedPoint.getWaistbandRight(), List.class));
+        }
+        if(Objects.isNull(libraryModelPointDTO.getShoulderLeft())){
+            updatePoint.setShoulderLeft(storedPoint.getShoulderLeft());
+            libraryModelPointVO.setShoulderLeft(JSON.parseObject(storedPoint.getShoulderLeft(), List.class));
+        }
+        if(Objects.isNull(libraryModelPointDTO.getShoulderRight())){
+            updatePoint.setShoulderRight(storedPoint.getShoulderRight());
+            libraryModelPointVO.setShoulderRight(JSON.parseObject(storedPoint.getShoulderRight(), List.class));
+        }
     }
 
     @Override
